The footer shows the app version next to the helpdesk link, and that version is exactly what a helpdesk request needs. Today it can only be read off the screen and retyped. The footer also never shows the package's version name, which support staff often need as well. A long press on the version label should copy the version to the clipboard, including the version name, and briefly confirm it. When the version could not be read, the long press should do nothing. The visible label and the helpdesk link should behave exactly as they do now.

Right now onCreateView inflates the footer and looks up the `version_name` and `helpdesk` views. Inside a try block it asks the package manager for the app's own `PackageInfo`. The label is built as "v" plus `versionInfo.versionCode` plus `versionStr`. That suffix is either empty or "(B)", depending on a fixed comparison of Base64-decoded constants. Any failure is caught and only printed, so the layout's own text stays in place. The helpdesk link gets a click listener that starts `HelpdeskActivity`, and it is made invisible when the host is that activity.

The gap is that the footer is the one place that says which build is running, and a user who taps the helpdesk link next to it has to copy that by hand. The `PackageInfo` the code already fetches also holds `versionName`. The footer throws that away, though a human-readable version is usually what a support conversation needs. A long press on the label is the least intrusive way to offer this. It does not change the label text, its size or its spacing. That matters because the comment on the helpdesk code says the footer's layout is meant to stay unchanged.

The copied text should start with exactly what is shown, so the user sees no mismatch. I will build the label once into a local `versionLabel` and pass that same string to `setText`. "v" + int + String gives the same characters as before, so the visible text is unchanged. The copied value is then that label with the version name in parentheses after it. If `versionName` is null it is just the label. Take versionCode 12, versionName "2.1" and a suffix check that does not match. The footer reads "v12" today and still reads "v12" afterwards, and a long press copies "v12 (2.1)". When the check does match, the label is "v12(B)" and the copy is "v12(B) (2.1)". The Base64 constants and the condition around them stay exactly as they are.

The value has to reach the listener, and an anonymous class can only capture effectively final locals. So I keep it in a private field, `copyableVersion`, and assign it inside the try block after the label is set. If `getPackageInfo` throws, or `getContext()` is null, the assignment never runs. Onto that I tie the rule that a long press does nothing when the version could not be read. The listener returns false when the field is null, so the press is left unhandled and nothing is copied. Copying the layout's placeholder text would be worse, because it would hand support a version that is not real.

Fragments can have their views created more than once over one instance's life, for example after a trip through the back stack. The field must not carry a value from an earlier successful run into a later failed one. I therefore reset it to null right after the views are looked up, before the try block. Each creation of the view then starts clean.

The clipboard work goes into a small private helper that takes a `Context` and the text. The listener passes `view.getContext()` rather than calling `getContext()` again, because the view always has a context while it can be pressed. The helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it returns false so the press stays unhandled. Otherwise it sets a plain-text clip labelled "version" and shows a short `Toast` with the copied text, then returns true so the system gives long-press feedback. The Toast text is a literal, matching how this class already builds "v" and "(B)" inline rather than through resources.

I considered a tap on the label instead, or a separate copy icon. A tap is too easy to trigger by accident in a footer next to a link. An icon would change the layout, which this class deliberately avoids. Opening `HelpdeskActivity` with the version as an extra would also mean changing that activity, which lies outside this class. The long press stays entirely within the footer.

The new imports are `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, plus `Toast` next to `TextView`. All are platform classes. The helpdesk visibility check, the click listener and the returned view are untouched. A comment on the long-press listener explains that it is left unhandled when no version was read. A short comment in the try block notes that the copy carries the version name the footer does not display. The existing comments stay accurate, because the label is still built the same way and the layout text is still left alone on failure.

A test should pin down several things. The label text still equals "v" plus the code plus the suffix. A long press puts that label plus the bracketed version name on the clipboard. With a null version name only the label is copied. When the package lookup fails, the long press returns false and the clipboard is not touched. Recreating the view after a failed lookup must not copy the value from an earlier run.

@@ -6,6 +6,9 @@
  */
 package in.zalralio.child.jvk.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +25,9 @@
 import in.zalralio.child.jvk.R;
 
 public class FooterFragments extends Fragment {
+
+    // Text copied by a long press on the version label; null while no version has been read.
+    private String copyableVersion = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,6 +38,7 @@
 
         TextView version_name = rootView.findViewById(R.id.version_name);
         TextView helpdesk = rootView.findViewById(R.id.helpdesk);
+        copyableVersion = null;
 
         try {
 
@@ -51,11 +59,28 @@
                     startsWith(new String(Base64.decode("aHR0cHM6Ly90ZXN0LmFwY2Zzcy5pbi8=",Base64.DEFAULT)))) {
                 versionStr = "(B)";
             }
-            version_name.setText("v" + versionInfo.versionCode + versionStr);
+            String versionLabel = "v" + versionInfo.versionCode + versionStr;
+            version_name.setText(versionLabel);
+            // The copied text also carries the version name, which the footer does not show.
+            copyableVersion = versionInfo.versionName == null
+                    ? versionLabel
+                    : versionLabel + " (" + versionInfo.versionName + ")";
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A long press copies the version for pasting into a helpdesk request; it is left
+        // unhandled when the version could not be read.
+        version_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyableVersion == null) {
+                    return false;
+                }
+                return copyVersion(view.getContext(), copyableVersion);
+            }
+        });
 
         // The host is matched by simple class name, ignoring case; INVISIBLE rather than GONE
         // keeps the footer's layout unchanged.
@@ -76,5 +101,16 @@
         return rootView;
     }
 
+    private boolean copyVersion(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "Version copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
